When `unRegister` fails on the server, the local data is cleaned up anyway and the callback receives null. The app cannot see what went wrong, and it has already lost the local state it would probably need to try again. Some apps prefer to stay registered on the device until the server has accepted the request. Let the caller of `unRegister` that supplies a `Context` choose this: if the server call fails, local data stays and the callback gets the failure. Existing calls must keep behaving exactly as they do now.

`doUnRegister` launches one block under method code "6010". The block calls `api.unRegister()`, casts the result to `ByteArray`, and wraps both steps in `runCatching`. If that fails, it logs "Unregistration with the server failed. Cleanup will proceed anyway.", then calls `api.cleanUp()` and evaluates to null. If it succeeds, it also calls `api.cleanUp()` and evaluates to the bytes. So cleanup follows both outcomes, and the caller has no say in it.

That policy suits an app that wants the device cleared whatever the network does. It suits an app badly when the server has to be told. After a failure the server may still hold the registration, while the device has already run `api.cleanUp()`. A second attempt would probably lack the data it needs, although what `api.cleanUp()` removes exactly is defined elsewhere and still has to be checked.

The second half of the problem is the null. The exception goes to `LogRegistry.broadcaster` and stops there, so the callback cannot tell a timeout from a rejected request. An app that wants to retry only some failures has nothing to base the decision on. Keeping local data and reporting the error therefore belong together: a caller who keeps the registration needs to know that it was kept, and why.

I want the choice to be made per call and not per `MME`. A constructor parameter would be the other obvious place, since the class already takes its scope and networking there. But `MMEInstanceInitializer` builds the shared object with a plain `MME()`, so an option on the constructor would never reach apps that use that object. A mutable property on the shared object would be worse, because one screen could change what another screen's `unRegister` does.

For the type of the choice I prefer an enum to a Boolean. A call such as `unRegister(context, true, callback)` says nothing about which of the two outcomes is asked for, and a Java caller cannot name the argument. `UnRegisterMode.ALWAYS_CLEAN_UP` and `UnRegisterMode.KEEP_ON_SERVER_FAILURE` can be read at the call site. Nesting the enum in `MME` keeps it next to the only methods that accept it.

Inside the launched block, a `when` over the mode gives each policy its own short path. The alternative is to keep the single `runCatching` and rethrow the caught error when the mode asks for it. That works, but the reader then has to follow one result through a log call, a conditional throw and a cleanup that may or may not run. With separate branches, the `ALWAYS_CLEAN_UP` branch holds the same statements in the same order as today, which makes the unchanged behaviour easy to verify.

The `KEEP_ON_SERVER_FAILURE` branch needs no error handling of its own. It calls `api.unRegister() as ByteArray`, then `api.cleanUp()`, then evaluates to the payload. If the first statement throws, the second is never reached, and the exception leaves the block. `launchCallback` then has to hand it to the callback under "6010". It probably does so, because it receives both the callback and the method code, but I should confirm that before relying on it.

Take a server call that throws an `IOException`. Under the present lines the error is logged, `api.cleanUp()` runs and the block evaluates to null. Under the new lines, `ALWAYS_CLEAN_UP` gives precisely that. `KEEP_ON_SERVER_FAILURE` does not call `api.cleanUp()`, and the `IOException` itself leaves the block instead of a null.

Now take a call that succeeds with the three bytes 1, 2, 3. Today the block runs `api.cleanUp()` and evaluates to those three bytes. Both modes do the same, so the choice matters only on failure. An app can pass `KEEP_ON_SERVER_FAILURE` without any special handling for the successful case.

The cast deserves a decision. If `api.unRegister()` returns null or something other than a `ByteArray`, the cast throws, and the present block treats that as a failed unregistration. I keep that reading in the new mode, so local data stays and the cast error is reported. It is the cautious choice: without a usable payload there is no confirmation to act on, and keeping data can be followed by another attempt, whereas cleanup cannot be undone.

Cancellation also differs between the modes. `runCatching` catches every `Throwable`, including a `CancellationException`, so the present block goes on to cleanup even if the scope is cancelled during the server call. That remains true for `ALWAYS_CLEAN_UP`, because changing it would alter existing calls. In the new mode a cancellation passes straight through and the local data stays, which fits the promise that only an accepted request clears the device.

An exception from `api.cleanUp()` is not caught today, and neither branch catches it. In the new mode this means an error in the callback does not strictly prove that the server refused: the server may have accepted and the local step may have failed afterwards. I do not want to wrap that case in a new exception type, since the original exception already shows where it came from.

On the public side, the existing `unRegister(context, callback)` forwards to the new overload with `ALWAYS_CLEAN_UP`, so `initializeContext(context)` still runs before the work is launched. The deprecated overload that takes only a callback passes the same mode directly to `doUnRegister`, and so still skips the context step. I do not give it the option, because its own deprecation message sends callers to the overload with a `Context`. The new overload has three parameters where the others have two and one, so a null `Context` literal in Java stays unambiguous. I also leave `doUnRegister` without a default mode, so each entry point has to state its policy.

Tests should use a fake `ApiCore` that records its calls. With a throwing `unRegister`, the two existing overloads and the explicit `ALWAYS_CLEAN_UP` must each record one `cleanUp` and deliver null, while `KEEP_ON_SERVER_FAILURE` must record none and deliver the error. With a successful result, both modes must record `unRegister` before `cleanUp` and deliver the same bytes. One more case should return a null payload in the new mode and check that `cleanUp` is not called.

@@ -22,11 +22,32 @@
  *
  * SupervisorJob keeps one failed launch from cancelling the scope, so later requests on this
  * instance still run.
+ *
+ * Unregistering also clears local data. [UnRegisterMode] selects what happens to that data when the
+ * server call fails.
  */
 class MME(
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
     private val networkingDelegate: Lazy<MMENetworking> = lazy { SdkCore.getInstance().getNetworking() }
 ) {
+
+    /**
+     * Selects what [unRegister] does with local data when unregistering with the server fails.
+     * After a successful server call, both modes clean up and deliver the payload.
+     */
+    enum class UnRegisterMode {
+        /**
+         * Local data is cleaned up even if the server call fails. The failure is logged and the
+         * callback receives null.
+         */
+        ALWAYS_CLEAN_UP,
+
+        /**
+         * Local data is kept if the server call fails, so the caller can try again later. The
+         * callback receives the failure.
+         */
+        KEEP_ON_SERVER_FAILURE
+    }
 
     /**
      * These fields are static and mutable. Every MME instance shares them, so a write from any
@@ -153,7 +174,14 @@
         }
     }
 
-    private fun doUnRegister(callback: InMobileByteArrayCallback) {
+    /**
+     * Shared by every unRegister overload. The mode has no default, so each overload states what
+     * happens to local data when the server call fails.
+     */
+    private fun doUnRegister(
+        mode: UnRegisterMode,
+        callback: InMobileByteArrayCallback,
+    ) {
         val scope = this.scope
         val sum = guardValue + getTwentyNine()
         val guard = guardValue
@@ -166,20 +194,31 @@
             guardExpected = 45
         }
         scope.launchCallback("6010", "MME:unRegister:", callback) {
-            // Wrapping the call and the cast in runCatching keeps a server error or a
-            // non-ByteArray result from skipping the local cleanup below.
-            val result = runCatching { api.unRegister() as ByteArray }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                LogRegistry.broadcaster.logError(error) {
-                    "Unregistration with the server failed. Cleanup will proceed anyway."
+            when (mode) {
+                UnRegisterMode.ALWAYS_CLEAN_UP -> {
+                    // Wrapping the call and the cast in runCatching keeps a server error or a
+                    // non-ByteArray result from skipping the local cleanup below.
+                    val result = runCatching { api.unRegister() as ByteArray }
+                    val error = result.exceptionOrNull()
+                    if (error != null) {
+                        LogRegistry.broadcaster.logError(error) {
+                            "Unregistration with the server failed. Cleanup will proceed anyway."
+                        }
+                    }
+                    // Local cleanup runs whether or not the server call succeeded.
+                    api.cleanUp()
+                    // On failure the callback gets null rather than a partial result; cleanup has
+                    // already run by this point.
+                    if (result.isFailure) null else result.getOrNull()
                 }
-            }
-            // Local cleanup runs whether or not the server call succeeded.
-            api.cleanUp()
-            // On failure the callback gets null rather than a partial result; cleanup has already
-            // run by this point.
-            if (result.isFailure) null else result.getOrNull()
+                UnRegisterMode.KEEP_ON_SERVER_FAILURE -> {
+                    // Nothing is caught here: a server error or a non-ByteArray result leaves the
+                    // block before cleanUp, so local data stays and the callback gets the error.
+                    val payload = api.unRegister() as ByteArray
+                    api.cleanUp()
+                    payload
+                }
+            }
         }
     }
 
@@ -692,11 +731,34 @@
         } as Boolean
     }
 
+    /**
+     * Unregisters and cleans up local data, even if the server call fails.
+     *
+     * @param context The Android context to initialize before unregistering.
+     * @param callback Receives the payload, or null if the server call failed.
+     */
     fun unRegister(context: Context?, callback: InMobileByteArrayCallback) {
+        // Callers of this overload rely on local cleanup after a failed server call.
+        unRegister(context, UnRegisterMode.ALWAYS_CLEAN_UP, callback)
+    }
+
+    /**
+     * Unregisters, with a choice of what happens to local data if the server call fails.
+     *
+     * @param context The Android context to initialize before unregistering.
+     * @param mode Whether local data is cleaned up or kept after a failed server call.
+     * @param callback Receives the payload. After a failed server call it receives null with
+     * [UnRegisterMode.ALWAYS_CLEAN_UP] and the error with [UnRegisterMode.KEEP_ON_SERVER_FAILURE].
+     */
+    fun unRegister(
+        context: Context?,
+        mode: UnRegisterMode,
+        callback: InMobileByteArrayCallback,
+    ) {
         // The context is initialized before unregistering. The overload that takes only a callback
         // skips this step.
         initializeContext(context)
-        doUnRegister(callback)
+        doUnRegister(mode, callback)
     }
 
     @Deprecated(message = "This function is no longer necessary for SDK updates and will be removed")
@@ -724,7 +786,8 @@
 
     @Deprecated("Prefer the overload providing Context", replaceWith = ReplaceWith("unRegister(context, callback)"))
     fun unRegister(callback: InMobileByteArrayCallback) {
-        doUnRegister(callback)
+        // The mode can only be chosen through the overload that takes a Context.
+        doUnRegister(UnRegisterMode.ALWAYS_CLEAN_UP, callback)
     }
 
     @Deprecated(message = "This function is no longer necessary for SDK updates and will be removed")
